The sleep summary for a day is wrong when the clocks change. The range that is read always lasts exactly 24 hours, so on a 23-hour day it runs into the next day and can pick up that day's periods, and on a 25-hour day it misses the last hour. The range should end where the next local day begins. Ordinary days must give the same result as now.

The constructor asks the repository for sleep records between `m_QueryTime` and `m_QueryTime+DateUtils.DAY_IN_MILLIS`. The comment above that query says what is meant: from 0:00 of the day to 0:00 of the next. Those two only agree when the local day lasts 24 hours. Where daylight saving applies, one day a year lasts 23 hours and another lasts 25, and on both the computed end misses midnight.

Take New York on 10 March 2024. Local midnight is 1710046800000, and the present end is 1710133200000, which is already 01:00 on 11 March. Anything stored for the first hour of 11 March, including a summary stamped at its midnight, is counted as 10 March. With calendar arithmetic the end becomes 1710129600000, exactly 0:00 on 11 March. On 3 November 2024 the error goes the other way: the present end is 23:00 the same evening, and the new end is midnight, 25 hours after the start.

I want to step to the next calendar day with `Calendar` in the device's default time zone, rather than correct the constant with some offset of my own. `Calendar` already knows the zone rules, and adding one day keeps the local time of the start. I prefer that to always forcing the end to 0:00, because a query time in the middle of a day would then get a shorter range than it gets today. On a day without a clock change the result is still `queryTime` plus 24 hours, so those queries receive the same arguments as before. `DateUtils` is no longer needed for the query once the end comes from `Calendar`.

One case needs more than the plain step. Some zones move the clock forward at midnight itself, so the day starts at 01:00. In Santiago, 8 September 2024 is such a day. Adding a calendar day to its first moment gives 01:00 on 9 September, still an hour too late. I detect this by checking that the millisecond before the query time falls on another day while the local hour is not 0, and only then set the hour of the result to 0. A query at 01:00 on a normal day does not match, because the millisecond before it belongs to the same day.

The caller passes a value named `startTime`, which is probably the local start of a day; it still has to be checked that it is computed in the device's zone and not in UTC. Whether the repository treats the upper bound as inclusive also has to be checked, but that question exists on every day and I leave it alone. Tests should fix the default time zone and pin the end passed for the 23-hour day, the 25-hour day, an ordinary day, a day whose midnight is skipped, and a start that is not at the beginning of a day.

@@ -8,7 +8,6 @@
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02.base;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.teltario.mbsw.vivowatch_2.libs.database.config.UserConfigs;
@@ -20,6 +19,7 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DbData02ToUI_Base_HistorySleepSummary {
@@ -43,7 +43,7 @@
 
         // 1: 取出當天日期 0:00 到下一週期日期0:00, 原始數據
         DiaryData02[] rawDataOneDay = new DailyDataRepository(context)
-                .queryDailyDataByType(userId, HealthDataType_HistorySummary.SLEEP.ordinal(),m_QueryTime,m_QueryTime+DateUtils.DAY_IN_MILLIS);
+                .queryDailyDataByType(userId, HealthDataType_HistorySummary.SLEEP.ordinal(),m_QueryTime,getNextDayTime(m_QueryTime));
         // A null result leaves the list empty; records are parsed in the order the repository
         // returns them.
         if(rawDataOneDay != null){
@@ -51,6 +51,27 @@
                 parsingHistorySleepSummary(rawData.getData());
             }
         }
+    }
+
+    /**
+     * Returns the same local time on the next calendar day, in the default time zone. A day with a
+     * daylight saving change lasts 23 or 25 hours, so adding 24 hours would miss the next 0:00.
+     */
+    private static long getNextDayTime(long queryTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(queryTime - 1);
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(queryTime);
+        // Some zones skip 0:00 itself, and that day then starts at 1:00. The next day still
+        // starts at 0:00.
+        boolean startsAfterMidnight = calendar.get(Calendar.DAY_OF_YEAR) != previousDay
+                && calendar.get(Calendar.HOUR_OF_DAY) != 0;
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (startsAfterMidnight) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
